MyChartSecureTextField decides for itself whether its text is hidden. It always starts hidden, and the calling screen can neither choose the starting state, read the current one nor change it. A screen with a password field and a confirmation field therefore has two eye icons that must be tapped separately. Let the calling screen optionally own the visibility, so that it can pick the starting state and have several fields show and hide together. The icon, its description and the text must always agree. Existing calls must compile unchanged and keep starting hidden.

The visibility of the text lives entirely inside MyChartSecureTextField today. The function remembers isPasswordHidden, which starts at true, and next to it a separate transformationMethod state, which starts as a PasswordTransformationMethod. No parameter reaches either of them, so a caller cannot start with readable text, cannot find out whether the text is readable, and cannot link two fields. The need comes from that ownership, not from a fault in the toggle itself.

Exposing the flag alone is not enough, because the transformation method is a second copy of the same fact. It is assigned only in the icon's onClick, right after the flag is flipped. Suppose two fields shared only the flag. A tap on the first would set the flag to false and the first field's method to null. The second field's icon would follow the flag, but its own method would still be a PasswordTransformationMethod, so its text would stay masked. The existing comment already warns that the two values must be updated together.

I therefore make the flag the only source of truth and compute the method from it with remember(isPasswordHidden.value). Whenever the value changes, for whatever reason, the next composition produces either a new PasswordTransformationMethod or null. While the value stays the same, the same instance is kept, so ordinary recompositions do not hand the text field a new method object. The click handler then has one job, which is to flip the flag.

For the public shape I add an overload that takes the state as a required first parameter, and the present function delegates to it with its own remembered state. A single extra parameter with a default would be shorter, but it has no safe position. After onDone, it would break any caller that passes onDone as a trailing lambda. Before onDone, it would break any caller that passes all arguments by position. With the overload, the old signature is untouched, and a required MutableState<Boolean> keeps overload resolution unambiguous.

I also consider a Boolean plus a change callback, which is the more usual form of state hoisting in Compose. I prefer the MutableState here because the function already works with one, and because linking two fields then means passing the same object twice, with no callback to wire up. A caller that wants to read the visibility reads the value of the state it owns. The overload accepts maxLength and the other options so that the two signatures match, and I add no length handling of my own.

Two examples show the effect. With an existing call, the flag starts at true and the method is a PasswordTransformationMethod; one tap gives false and null, and a second tap gives true and a fresh PasswordTransformationMethod. That sequence is the same before and after. If a screen shares one state holding true between two fields, one tap on either icon sets it to false, and both fields compute null. Today the untouched field would remain at true, because each field has its own flag.

A state that starts at false is the other case that matters. The method is null from the first composition, so the text is readable at once and the icon is wp_eye. If the caller changes the value from outside, for example back to true when a form is submitted, the field is masked again without a tap. A caller must remember its state, as with any Compose state, or the choice is lost on recomposition.

The comments that describe two states changing together become false, so they need to be rewritten, and the preview deserves a fifth variant that starts visible. A Compose UI test should pin down that an old-style call starts with the wp_secure_text_field_show_text_entry description and switches to wp_secure_text_field_hide_text_entry after a tap. It should also check that two fields with a shared state both switch after one tap, and that setting the state from outside changes the masking as well as the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a password-style text field by wrapping MyChartTextField in a Box and overlaying a
- * tappable eye icon at its trailing edge. Two remembered states, a hidden flag and the
- * transformation method handed to the field, change together in the icon's click handler. The
- * icon's drawable and content description both follow the flag. A preview renders four variants.
+ * tappable eye icon at its trailing edge. A hidden flag, owned by the field or by the caller, is
+ * flipped in the icon's click handler. The transformation method handed to the field and the
+ * icon's drawable and content description all follow the flag. A preview renders five variants.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -44,14 +44,36 @@
     validator: Validator? = Validator.None,
     onDone: (() -> Unit)? = null
 ){
-    val context = LocalContext.current
     // Starts true so the text starts hidden, and remember keeps the flag across recompositions
     // instead of resetting it each time.
     val isPasswordHidden = remember { mutableStateOf(true) }
-    // Starts as a PasswordTransformationMethod to match the hidden flag. The click handler must
-    // update this and the flag together, or the icon would disagree with how the field is
-    // transformed.
-    val transformationMethod: MutableState<TransformationMethod?> = remember { mutableStateOf(PasswordTransformationMethod()) }
+    MyChartSecureTextField(
+        isPasswordHidden, labelResId, hint, onTextChangedCallback,
+        startingValue, maxLength, validator, onDone
+    )
+}
+
+/**
+ * Like the overload above, but the caller owns [isPasswordHidden]. It decides whether the text
+ * starts hidden, and fields that are given the same state show and hide their text together.
+ */
+@Composable
+fun MyChartSecureTextField(
+    isPasswordHidden: MutableState<Boolean>,
+    labelResId: Int? = null,
+    hint: String? = null,
+    onTextChangedCallback: ((String) -> Unit),
+    startingValue: String,
+    maxLength: Int? = null,
+    validator: Validator? = Validator.None,
+    onDone: (() -> Unit)? = null
+){
+    val context = LocalContext.current
+    // Derived from the flag, so the icon and the field agree even when the flag is changed by
+    // the caller or by another field that shares it.
+    val transformationMethod: TransformationMethod? = remember(isPasswordHidden.value) {
+        if (isPasswordHidden.value) PasswordTransformationMethod() else null
+    }
 
     // TopStart stacks the field and the icon, and the icon overrides its own alignment to
     // CenterEnd so it sits over the field's trailing edge.
@@ -64,13 +86,12 @@
             onTextChangedCallback,
             startingValue,
             true,
-            transformationMethod.value,
+            transformationMethod,
             validator = validator ?: Validator.None,
             onEditorAction = onDone
         )
         // The icon is 44dp wide and made square by aspectRatio, so the 8dp padding leaves a 28dp
-        // drawn area. Each tap flips the flag, then sets the method to a fresh
-        // PasswordTransformationMethod or to null.
+        // drawn area. Each tap only flips the flag, and the transformation method follows it.
         Image(
             painter = painterResource(
                 if (isPasswordHidden.value) R.drawable.wp_eye_crossed_out
@@ -88,7 +109,6 @@
                 .padding(8.dp)
                 .clickable(onClick = {
                     isPasswordHidden.value = !isPasswordHidden.value
-                        transformationMethod.value = if (isPasswordHidden.value) PasswordTransformationMethod() else null
                 }),
             colorFilter = ColorFilter.tint(Color(context.getColor(R.color.wp_Grey)))
         )
@@ -109,5 +129,11 @@
         MyChartSecureTextField(startingValue = "Value", onTextChangedCallback = {}, hint = "Hint")
         MyChartSecureTextField(startingValue = "", onTextChangedCallback = {}, hint = "")
         MyChartSecureTextField(startingValue = "Value", onTextChangedCallback = {})
+        // The fifth passes in its own state, so its text starts visible.
+        MyChartSecureTextField(
+            isPasswordHidden = remember { mutableStateOf(false) },
+            startingValue = "Value",
+            onTextChangedCallback = {}
+        )
     }
 }
